Adding a product to the cart through the web-cart request never counts as a success. A well-formed JSON reply is parsed and logged, but it is never marked valid. The only path that marks a reply valid depends on an exception this parsing code cannot throw. A JSON reply should be accepted and anything else rejected, so that the product page sees a real outcome.

The handler stores the raw reply with setServiceResponse and then tries to build an org.json JSONObject from it. This happens inside a nested try. The inner catch handles JSONException by printing the stack trace. The outer catch waits for a Gson JsonParseException and is the only place that calls setValidResponse(true). The JSONObject constructor never throws Gson's exception, so that branch is dead. As a result, no reply ever becomes valid. A clean reply such as {"status":"ok"} parses, logs the "inner--success" line and leaves the validity flag untouched. An HTML error page fails to parse, prints a trace and also leaves the flag untouched. The two cases look the same to whatever reads the flag afterwards. That reader is probably the base handler deciding which callback path to take, so the product page, which builds this handler with a seller code, never learns that the add worked.

The validity decision should sit next to the parse it depends on. A successful JSONObject construction should call setValidResponse(true), and the JSONException branch should call setValidResponse(false) as well as printing the trace. One alternative is to keep the nested structure and change the exception type in the outer catch. That would still leave two layers of try for a single parse and would still give an unparseable reply no explicit verdict. I also prefer setting false explicitly over relying on the base class default. The default is probably false, but an explicit value keeps the outcome clear if a handler instance is ever processed more than once. Once the outer catch is gone, the Gson JsonParseException import has no other use in these lines, so it goes too. Nothing else in the handler depends on Gson.

I am keeping the check strict to a JSON object, as today. A bare JSON array or a plain "true" body will still fail, which matches what the current code treats as the success shape. The raw text is stored before parsing, so callers that want the body still get it whatever the verdict. The request side stays exactly as it is: the path, the POST method, the form fields and the optional seller_code are untouched. Both the five-argument and six-argument constructors keep working, with the same values as before.

The class comment currently says the reply is "only checked for being JSON". That wording hides the fact that no verdict follows the check, so I am rewording it to say the reply is marked valid only when it parses as a JSON object. The comment inside processResponse describes the dead outer catch, so it is replaced with a description of the new behaviour.

A test should drive processResponse with {"status":"ok"} and assert that the response is valid and the stored response equals the input. A second case with a non-JSON body such as "<html>error</html>" should assert that the response is invalid while the raw text is still stored. A third case with an empty string should also come out invalid, since the JSONObject constructor rejects it with a JSONException.

@@ -1,14 +1,12 @@
 /*
  * Builds a POST to a cart's web_cart path that adds a SKU with a quantity and the app build
  * version, and can also carry a seller code. There is no getHost override, so the host is whatever
- * IBBaseHandler provides. As in the other cart handlers, the raw reply is stored first and then
- * only checked for being JSON.
+ * IBBaseHandler provides. As in the other cart handlers, the raw reply is stored first; it is then
+ * marked valid only if it parses as a JSON object, and invalid otherwise.
  */
 package braronix.com.braronix.network.latest.handlers.cartHandlers;
 
 import android.util.Log;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.latest.handlers.IBBaseHandler;
 import braronix.com.braronix.network.latest.handlers.interfaces.NetworkCallback;
@@ -86,20 +84,15 @@
     protected void processResponse(String response) {
         setServiceResponse(response);
         Log.d("", "add_cart_response--------->>>" + response);
-        // A JSONException is caught and printed by the inner block. setValidResponse(true) is
-        // reached only when a Gson JsonParseException reaches the outer catch.
+        // The reply counts as valid only when it parses as a JSON object; anything else is
+        // printed and marked invalid, while the raw text stays stored as the service response.
         try {
-            try {
-                JSONObject resObj = new JSONObject(response);
-                Log.d("", "add_cart_response--------inner--success-----" + response);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JsonParseException ex) {
-            ex.printStackTrace();
+            JSONObject resObj = new JSONObject(response);
+            Log.d("", "add_cart_response--------inner--success-----" + response);
             setValidResponse(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setValidResponse(false);
         }
 
     }
